Copying a collection into an array is all or nothing today. Someone who needs only the first few elements must copy the whole collection and trim the result. Offer a copy that stops after a given number of elements, rejects a negative number with IllegalArgumentException, and still copes with a collection that changes size during iteration.

As the header comment describes them, `a` returns an `Any?` array of the collection's elements, and `b` does the same job into the caller's array or a new one. Neither has a way to stop early. The signature of `b` takes a collection and a target array, and nothing in it expresses an upper bound. For a five-element list of which a caller wants two, the present route is to build a five-element array and cut it down, which allocates twice and walks three elements for nothing.

I add a separate function, `c`, that takes the collection and a `limit`. Giving `b` the extra parameter would change its signature, and the size of its target array cannot serve as a limit, because a small array there already means that a new one gets made. The result of `c` follows `a`: an `Any?` array, and the shared empty array when there is nothing to copy.

The first guess becomes the smaller of `size` and `limit`, so the five-element list with a limit of 2 allocates two slots and reads two elements. The loop checks `limit` before `hasNext()`, so the iterator is not touched again once the limit is reached. If the collection grows, the array grows by about half, but never past the limit. When `size` reports 2, the iterator yields six elements and the limit is 4, the array goes from 2 to 4 slots and is returned full. Writing the step as `i + minOf(limit - i, i / 2 + 1)` also keeps the sum from overflowing, since it cannot exceed `limit`. If fewer elements arrive, the array is trimmed to `i`.

A limit of 0 returns the shared empty array without asking for an iterator, and a negative limit fails in `require` before the collection is consulted. Tests should pin down both of those, a limit above the size, and collections whose `size` is too low or too high. They should also check that `next()` is called no more than `limit` times. The header comment says "Both", which stops being right with three functions, so it has to change too.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into arrays and copes with the collection changing size while it
  * is iterated. `a` always returns an `Any?` array, and the shared empty array when there is
  * nothing to copy. `b` fills the caller's array when the elements fit and otherwise makes a new
- * one. Both take `size()` as a first guess, then grow the array by about half when more elements
- * arrive, or trim it when fewer arrive.
+ * one. `c` copies like `a` but stops at a limit. All take `size()` as a first guess, then grow the
+ * array by about half when more elements arrive, or trim it when fewer arrive.
  */
 package ah
 
@@ -36,6 +36,25 @@
                 return r.copyOf(i)
             }
         }
+    }
+
+    @JvmStatic
+    fun c(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit < 0: $limit" }
+        val size = minOf(collection.size, limit)
+        if (size == 0) return a
+
+        val it = collection.iterator()
+        var r = arrayOfNulls<Any?>(size)
+        var i = 0
+        // The limit is tested before the iterator, so no element past it is ever requested.
+        while (i < limit && it.hasNext()) {
+            // the collection grew while iterating: enlarge by about half, but never past the limit
+            if (i == r.size) r = r.copyOf(i + minOf(limit - i, i / 2 + 1))
+            r[i++] = it.next()
+        }
+        if (i == 0) return a
+        return if (i == r.size) r else r.copyOf(i)
     }
 
     @JvmStatic
